Recorded microphone audio always goes out at exactly the level the device delivers. An app using the recorder cannot turn down a loud source, boost a quiet one, or silence the microphone for a moment without ending the recording.

Let the app set the recording volume before or during a recording: 0 is silence, 1 is the untouched signal and the default, 4 is the maximum. Anything outside that range is rejected with an IllegalArgumentException, and the current value can be read back. Changes must not click, loud audio must not wrap around into noise, and timestamps must stay continuous while silenced.

Today the loop takes the array that comes from AudioFrame.obtainBuffer(), and once a timestamp is computed it hands that same array to a pooled AudioFrame with setBuffer. Nothing between the timestamp and that call looks at the samples, so whatever the microphone delivers is what ends up in the frame. The class has fields for the media configuration, a counter and the read interval, but nothing that expresses a level.

The most obvious need this leaves open is muting. The nearest thing an app can do now is stop the worker, since the loop runs only while running is set. That is a poor substitute. The first read of a run sets the time origin, so a restarted worker begins a fresh timeline, and the silenced stretch becomes a hole in the audio instead of silence. Whether the consumer of the frames tolerates such a hole I would have to check, but I would rather not create one.

Another option is a plain mute flag that skips queueing. It has the same hole problem, and it does not help with a source that is merely too loud or too quiet. A single multiplier covers all three cases: 0 mutes, values below 1 attenuate, values above 1 boost. Frames keep flowing with their normal length and timestamp in every case, so whatever reads them sees an ordinary stream.

I could put the value in MediaInfo, because the constructor already takes one. That object describes the format, though, with things like audioSampleRate and audioChannels, and it belongs to code outside this class. Volume is something a user moves during a recording, so it fits better as a setter on the worker, stored in a volatile field like the neighbouring ones. The setter is then safe to call from any thread, and the loop picks the value up at the next frame it queues.

The loop reads the field once per frame into a local and uses that for the whole frame. If it read the field inside the sample loop, a change in mid-frame would land at an arbitrary sample. It also remembers the volume at which the previous queued frame ended, and that is what makes a smooth change possible. The remembered value starts as the volume in force just before the loop, so a recording that begins muted is silent from its first sample instead of fading out from full level.

The smoothness matters because an abrupt factor change is audible. Take a mono frame of 1024 samples, all with value 10000, and a change from 1 to 0. Under the present lines every sample goes out as 10000, since no change is possible at all. If I simply multiplied by the new value, the signal would jump from 10000 to 0 between two neighbouring samples, which is heard as a click. With a linear ramp across the frame, the first sample has a factor of 1023/1024 and becomes 9990, the sample at index 511 has a factor of 0.5 and becomes 5000, and the last one becomes 0. The next frame is then flat at 0.

One frame is a convenient ramp length because no position has to be carried over between reads, only the end value. From the formula at the end of the constructor, 1024 samples of 44100 Hz mono last about 23 ms, which is short enough to feel immediate and long enough to hide the step. At lower sample rates the ramp takes longer, for example 128 ms at 8000 Hz mono, and that is still acceptable for a volume control.

Boosting brings a second hazard. A sample of 20000 at volume 2 becomes 40000, which does not fit in 16 bits. A bare cast to short would turn it into -25536, flipping the sign and producing harsh noise. I clamp to the range of short, so it becomes 32767, and a sample of -20000 becomes -32768. That is ordinary clipping, the lesser evil. The upper limit of 4, roughly 12 dB, keeps a mistyped value from turning the signal into a square wave, and it leaves the intermediate product far inside the int range.

The samples arrive as bytes, so they have to be interpreted as 16-bit values. AudioRecord fills the array in the device's own byte order, and I therefore view it through a ByteBuffer set to ByteOrder.nativeOrder() and take a ShortBuffer from that. This writes back into the same array, so no extra buffer is allocated per frame. In stereo the two channels are interleaved, and both samples of a pair have to get the same factor or the ramp would shift the balance slightly. The loop therefore walks by pairs, with the channel count taken from the same channelConfig the recorder uses. Only the bytes actually read are touched, because the view ends at resultSize.

Where the scaling happens in the loop is important too. As the header says, the periodic counter check can throw the current read away. If I scaled straight after the read, a ramp could be spent on a read that never gets queued, and the next frame would start at the new level with exactly the step I want to avoid. Scaling just before the AudioFrame is obtained means the remembered volume advances only for frames that really go out.

For existing users nothing may change. CameraController constructs the worker with only a MediaInfo, and that constructor keeps its signature. The default volume is 1, and when both the remembered and the wanted volume are 1 the scaling is skipped completely, so the bytes are passed on exactly as read and no time is spent on them. CameraController keeps the worker in a private field, so exposing the control to an app probably needs a small forwarding method there later, but that is separate from this class being able to do it.

For invalid input I prefer an exception to silent clamping, since a negative volume or one above the limit is a caller's mistake. The check is written as a negated range test so that NaN is rejected as well; a plain pair of less-than and greater-than comparisons would let NaN through, and Math.round would then quietly turn every sample into 0. When the setter throws, the previous volume stays in force.

A test should pin the arithmetic first: a steady volume of 0.5 turns 1000 into 500, 2 turns 20000 into 32767 and -20000 into -32768, and a change from 1 to 0 falls steadily and ends at 0. A stereo buffer with equal left and right values must stay equal within each pair during a ramp, and bytes beyond the read length must stay untouched. At the default volume the queued array should match the read bytes exactly. For the setter, 0 and 4 are accepted, while -0.1, 4.1 and NaN throw and leave the value as it was.

@@ -4,7 +4,9 @@
  * not read from the clock per read; they are beginTime plus a read counter times frameInterval.
  * Every 500 reads the counter is checked against the elapsed time, and is either moved forward or
  * the current read is thrown away. The AudioRecord is created, started and released entirely
- * within run().
+ * within run(). Samples are scaled by the recording volume just before they are queued; the volume
+ * may be changed at any time from any thread, and a change is spread over one frame. Muting keeps
+ * frames and timestamps flowing.
  */
 package com.cydarex.qkrecorduploadsdk.audio;
 
@@ -17,6 +19,10 @@
 import com.cydarex.qkrecorduploadsdk.util.StorageUtils;
 import com.cydarex.qkrecorduploadsdk.util.StoppableWorker;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+
 /**
  * 从本地麦克风读取PCM数据的任务线程类，音频录制线程任务类。PCM为原始音频，需要编码才能存储、上传。
  */
@@ -33,6 +39,21 @@
      * 每次读取录音数据的时间间隔
      */
     private volatile int frameInterval;
+
+    /**
+     * 录音音量的上限（约12dB的增益）
+     */
+    public static final float MAX_VOLUME = 4.0f;
+
+    /**
+     * 原始音量，采样数据不做任何处理
+     */
+    private static final float UNITY_VOLUME = 1.0f;
+
+    /**
+     * 录音音量，0为静音，1为原始音量，可在录音过程中由其他线程修改
+     */
+    private volatile float volume = UNITY_VOLUME;
 
     public AudioRecordThread(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
@@ -41,6 +62,27 @@
         // the fraction is dropped, so timestamps drift and need periodic correction. A sample rate
         // of 0 throws here.
         frameInterval = 1024000 / (mediaInfo.audioSampleRate * (mediaInfo.audioChannels == 1 ? 1 : 2));    // 计算出每次采集音频数据所需的持续时间（毫秒）
+    }
+
+    /**
+     * 设置录音音量，录音开始前或录音过程中均可调用。静音时仍会持续输出音频帧，时间戳保持连续。
+     *
+     * @param volume 0为静音，1为原始音量，最大为{@link #MAX_VOLUME}
+     * @throws IllegalArgumentException 音量超出范围时抛出，原有音量保持不变
+     */
+    public void setVolume(float volume) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException("volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * 获取当前设置的录音音量
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -67,6 +109,10 @@
 		Logger2.debug("localAudioRecord.startRecording()");
         long beginTime = -1;    // 开始时间，第一次读取到录音数据的时间
         long audioFrameCount = 0;   // 初始值为0的计数器，表示添加了多少次数据
+        int channelCount = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        // Volume at which the last queued frame ended. Starting from the current setting means the
+        // first frame is not faded.
+        float appliedVolume = volume;
         while (running.get()) {
             // Each read gets its own 2048-byte array, which is 1024 16-bit samples and matches the
             // 1024 used to derive frameInterval.
@@ -118,6 +164,15 @@
 
             // For example, counter 3 with frameInterval 23 gives beginTime + 69 ms.
             long timestamp = beginTime + audioFrameCount * frameInterval;   // 由帧计数与音频帧间隔推算出的时间点
+
+            // Scaled only now, after the counter check, so that a discarded read cannot use up the
+            // transition to a new volume. The field is read once to keep the frame consistent.
+            float targetVolume = volume;
+            if (appliedVolume != UNITY_VOLUME || targetVolume != UNITY_VOLUME) {
+                applyVolume(pcmBuffer, resultSize, channelCount, appliedVolume, targetVolume);
+                appliedVolume = targetVolume;
+            }
+
             AudioFrame pcmFrame = AudioFrame.obtain();
             pcmFrame.setBuffer(pcmBuffer);
             pcmFrame.setLength(resultSize);
@@ -129,4 +184,27 @@
         Logger2.debug("localAudioRecord.release()");
         localAudioRecord.release();
     }
+
+    /**
+     * 对缓冲区中的16位PCM数据就地应用音量，音量在整个缓冲区内由from线性过渡到to，避免突变产生爆音。
+     *
+     * @param length       有效数据的字节数
+     * @param channelCount 声道数，同一时刻各声道使用相同的音量
+     */
+    private static void applyVolume(byte[] buffer, int length, int channelCount, float from, float to) {
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(buffer, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int steps = samples.remaining() / channelCount;
+        for (int step = 0; step < steps; step++) {
+            float gain = from + (to - from) * (step + 1) / steps;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int index = step * channelCount + channel;
+                int scaled = Math.round(samples.get(index) * gain);
+                // Clip instead of letting the cast wrap around to the opposite sign.
+                scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                samples.put(index, (short) scaled);
+            }
+        }
+    }
 }
